A tap on a relative link does not work in the test web engine. The client is handed the bare href, and the href is never loaded because it is not http(s). A real WebView resolves hrefs against the page's URL first, so pages using relative links cannot be tested as they behave.

Today `click` passes its argument unchanged to the client's `shouldOverrideUrlLoading`. It then calls `real.loadUrl` only when that string starts with `http://` or `https://`. `links()` returns href values as they appear in the page. So a page whose links are relative, such as `href="page?id=2"`, gives `click("page?id=2")`. The client sees a string no real WebView would hand it. When the client declines, nothing is loaded, because the string fails the http(s) test. The cause is that the engine does not remember which URL the current page came from, so it has nothing to resolve against.

I want the engine to remember the page's URL. `loadUrl` records its `url`, and `loadDataWithBaseURL` records its `baseUrl`, as a real WebView does. `click` then resolves the href against that URL before anything else. The client therefore gets the absolute URL, as it would on a device, and the http(s) check and `real.loadUrl` work on the resolved string. I keep `links()` returning raw hrefs rather than resolving them there, because callers match on those values with `link(part)` and should keep getting exactly what the page says. For resolving I use `new URL(base, spec)`, since `URL` is already used for fetching and no new import is needed.

Edge cases. When no page URL is known, for example data loaded with a null base, the href is passed through unchanged, as today. An absolute href such as a page link from the stand-in server resolves to itself, so the existing `assertFalse(engine.click(page2))` flow behaves as before. A scheme `URL` does not know, such as `javascript:`, throws `MalformedURLException`. I catch that and keep the raw href, so such taps still reach the client untouched. A test should pin that a relative href is delivered absolute to the client and then loaded.

Example: the page is loaded from the server at `<server>/web/page?id=1` and the tap is on `page?id=2`. Now the client gets `page?id=2`, returns false, and nothing loads. With the change, the client gets `<server>/web/page?id=2`, and when it returns false that page is fetched and its title read.

@@ -32,6 +32,7 @@
     private WebView real;
     private String html;
     private String pageTitle;
+    private String pageUrl;
 
     public static WebEngine of(WebView view) {
         return Shadow.extract(view);
@@ -41,6 +42,7 @@
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
+        pageUrl = url;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // only the stand-in server is reached; other hosts give no page
             String server = System.getProperty("newapp.server");
@@ -55,6 +57,7 @@
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         html = data;
+        pageUrl = baseUrl;
     }
 
     @Implementation
@@ -83,13 +86,28 @@
         throw new AssertionError("no link with " + part + " in " + links());
     }
 
-    /** A tap on a link: the client may take it; else an http(s) link is loaded here. Returns whether the client took it. */
+    /**
+     * A tap on a link (a relative href is first taken against the page's URL): the client may take it;
+     * else an http(s) link is loaded here. Returns whether the client took it.
+     */
     public boolean click(String url) {
+        url = resolve(url);
         boolean taken = getWebViewClient().shouldOverrideUrlLoading(real, url);
         if (!taken && (url.startsWith("http://") || url.startsWith("https://"))) {
             real.loadUrl(url);
         }
         return taken;
+    }
+
+    private String resolve(String href) {
+        if (pageUrl == null) {
+            return href;
+        }
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (Exception e) {
+            return href;
+        }
     }
 
     private static String first(String regex, String text) {
